The self-review session sync trusts the global user id in two situations where it should not. If the user signs out or another user signs in while a sync is running, the finished sync still overwrites the self-review session count with the earlier user's number. If no user id is set when the sync starts, it runs anyway with a blank id.

A count must only be stored while the user it was fetched for is still signed in, and such a sync still reports success. With no user id, nothing should be synced, and the result should be false rather than an error.

`execute` reads `globalUserId.get()` once, passes that value to `syncDashboardData`, and on success writes the returned value through `coachingLocalDatasource.updateSessionCount`. The only condition on that write is `syncType != SyncType.UPWARD`. Nothing checks whether the user id was usable at the start, or whether it is still the current one when the result arrives.

The second gap matters because of what the write receives. `updateSessionCount` gets the literal `"SELF_REVIEW"`, the count and an `ActionId`, but no user id. The datasource therefore cannot tell from its arguments whose count it is storing. `syncDashboardData` probably makes a network call, so there is real time in which someone can sign out or switch accounts. The count then lands in whatever the current user sees, and it probably stays wrong until the next sync that is not upward.

Take a sync that is not upward, started while the id is "u1", which returns 7 after the holder has changed to "u2". Under the present condition only the sync type is examined, so 7 is written although "u2" is now signed in. With the new check, "u1" is compared with "u2", the write is skipped, and the result is still `Either.Right(true)`. If the holder still contains "u1", the comparison holds and 7 is written as it is today.

The first gap is simpler. If the holder contains "", `execute` passes "" straight to `syncDashboardData` and starts a sync that belongs to nobody. I want to stop before that call and return `Either.Right(false)`. The declared return type is `Either<FelixError, Boolean>`, yet the success path only ever yields true, so false is free to mean that no sync took place. I use `isNullOrBlank()` because the holder may well yield null before the first sign-in, and a null id is no more usable than an empty one.

I considered returning a `Left` for the missing user, together with a call to `onError`. That would need a suitable `FelixError` and an `ErrorCodes` value, and I would be guessing at both. It would also present an ordinary signed-out state as a failure, and `onError` may lead to something the user sees. The sync model registers `execute` as a function reference, so the signature has to stay as it is. How the sync engine treats a false success still has to be checked, since it has never received one from here.

For the changed user I keep `Right(true)`. The sync for the earlier user did complete, and the existing comment already says that the return value does not reveal whether the count was written. Returning false there would mix two different outcomes: one where nothing ran, and one where the sync ran but its count was no longer relevant. Passing a user id into `updateSessionCount` would be the more thorough remedy, but it changes the datasource and probably how the count is stored, which is too much for this problem.

The decision about the count now has two conditions, so I put it in a small private function, `shouldUpdateSessionCount`. It takes the sync type, the id the sync ran for and the current id. `execute` reads the holder a second time inside the `flatMap` block, after the sync has finished, because comparing against the value read at the start would prove nothing. An upward sync returns false from the function first, so its count stays untouched whoever is signed in.

Some edge cases follow from comparing values. A sign-out during the sync leaves a blank or null current id, which differs from the synced id, so nothing is written. If the user switches from "u1" to "u2" and back to "u1" before the sync ends, the ids match and the write goes ahead, which is right because the count belongs to "u1". A very small window remains between the second read and the write itself. Closing it would need a lock shared with the sign-in code, and I do not think that is justified here.

Tests should pin down four cases. A blank id gives `Right(false)`, with neither a sync nor an `onError` call. An unchanged id writes the returned count once. An id that changes during the sync writes nothing and still gives `Right(true)`. An upward sync writes nothing even when the id is unchanged. The header comment and the comment inside `flatMap` both describe the sync type as the only condition, so they have to mention the user as well.

@@ -2,8 +2,9 @@
  * Syncs the self-review coaching session dashboard by plugging parts specific to self-review into
  * the parent CoachingSyncRequester. These are a remote fetch reference, a local state update keyed
  * by sync time, and a repository call for pending eval params. execute runs the inherited
- * syncDashboardData for SELF_REVIEW_SESSIONS. On success, and only for syncs that are not upward,
- * it writes the returned value to the self-review session count.
+ * syncDashboardData for SELF_REVIEW_SESSIONS, unless no user id is set, in which case nothing is
+ * synced. On success it writes the returned value to the self-review session count, but only for
+ * syncs that are not upward and only while the user the sync ran for is still the current user.
  */
 package com.caltavik.felix.coaching.sync
 
@@ -33,6 +34,23 @@
         com.caltavik.felix.coaching.dashboard.datasource.CoachingRepository()
 
     /**
+     * Tells whether the count returned by a finished sync may be written to the local session
+     * count. That write carries no user id, so a count fetched for [syncedUserId] must be dropped
+     * once [currentUserId] is somebody else or is no longer set.
+     */
+    private fun shouldUpdateSessionCount(
+        syncType: SyncType,
+        syncedUserId: String,
+        currentUserId: String?,
+    ): Boolean {
+        // An upward sync never touches the count, whoever is signed in.
+        if (syncType == SyncType.UPWARD) {
+            return false
+        }
+        return syncedUserId == currentUserId
+    }
+
+    /**
      * Returns a function reference rather than a result, so the remote fetch happens only when it
      * is invoked.
      */
@@ -53,6 +71,12 @@
     override suspend fun syncEvalParams() =
         coachingRepository.syncSelfReviewPendingEvalParams(ActionId.empty())
 
+    /**
+     * Syncs the self-review sessions of the user who is current when the call starts.
+     *
+     * Returns Right(false) without syncing, and without calling [onError], when no user id is set.
+     * Returns Right(true) after a successful sync, even if the session count was not written.
+     */
     override suspend fun execute(
         entityId: String,
         syncType: SyncType,
@@ -60,15 +84,21 @@
     ): Either<FelixError, Boolean> {
         // Reads the current user id at call time from the global holder.
         val userId = globalUserId.get()
+        // Without a user there is nobody to sync for. This is a normal signed-out state and not a
+        // failure, so it is reported as a sync that did not run.
+        if (userId.isNullOrBlank()) {
+            return Either.Right(false)
+        }
         return syncDashboardData(
             userId,
             SyncModuleType.SELF_REVIEW_SESSIONS,
             syncType,
             onError,
         ).flatMap {
-            // For an upward sync the count is left untouched. Both branches end in Right(true), so
-            // the return value does not show whether the count was written.
-            if (syncType != SyncType.UPWARD) {
+            // The user id is read again because the user may have changed during the sync. The count
+            // is left untouched in that case and for an upward sync. Both branches end in
+            // Right(true), so the return value does not show whether the count was written.
+            if (shouldUpdateSessionCount(syncType, userId, globalUserId.get())) {
                 coachingLocalDatasource.updateSessionCount(
                     "SELF_REVIEW",
                     it,
